The launcher crashes with unhelpful errors in two foreseeable cases. If the splash starts nothing, or an intent names no activity, it dies with a bare NullPointerException. If the trending apps never arrive, an index error aborts the run before the screen and dialogs are printed. Both cases should be reported plainly instead.

The helper start(Intent) calls intent.getComponent().getClassName() straight away. It is fed the launcher intent from the package manager and whatever intent the splash started. Robolectric's getNextStartedActivity returns null when nothing was started, and getLaunchIntentForPackage returns null when the manifest has no launcher activity. An implicit intent has a null component. In all three cases the run stops with a NullPointerException that carries no message, so it is unclear which of these things went wrong.

The second weak spot is the trending list. The polling loop stops after its 20 s deadline whether or not Constant.tradingAppArrayList was filled. The code then calls get(0) anyway, which throws IndexOutOfBoundsException. The comment above it even says so. That loses the most useful output in exactly the situation where it matters: what the screen and any dialogs show when the fetch failed.

For start(Intent), I throw IllegalStateException with a message that names the cause. There are two separate checks: one for a null intent, and one for an intent without a component, which also prints the intent. Handling the null where getNextStartedActivity is called would only cover one of the two callers, so the helper is the right place. I keep throwing rather than returning null, because nothing useful can be printed without an activity. For the list, an empty check prints "No trending apps arrived within 20 s" and skips the listing, so the settings, view tree and dialogs are still printed. The 20 s matches the deadline in the loop above. The comment over the listing has to be rewritten, since get(0) no longer throws.

Example: if the splash starts nothing, start(null) currently throws a NullPointerException from getComponent(). Afterwards it throws IllegalStateException("No activity was started"). If the stand-in server returns no trending apps, the current run ends at get(0) with IndexOutOfBoundsException. Afterwards it prints the "No trending apps…" line followed by "== " and the activity's name, then the view tree. When the list is filled, the output is unchanged. A check should pin down both messages and confirm the view tree is still printed when the list is empty.

@@ -74,9 +74,13 @@
             System.out.println("Setting " + key + " = " + settings.getInt(key, 0));
         }
         // Lists only the first fetched TradingApp; if the wait timed out with the list still
-        // empty, get(0) throws IndexOutOfBoundsException.
-        for (Apps app : Constant.tradingAppArrayList.get(0).getApps()) {
-            System.out.println("Trending app: " + app.getTitle() + (app.getIs_popup_app() == 1 ? " (popup)" : ""));
+        // empty, it says so and goes on to print the screen and its dialogs.
+        if (Constant.tradingAppArrayList.isEmpty()) {
+            System.out.println("No trending apps arrived within 20 s");
+        } else {
+            for (Apps app : Constant.tradingAppArrayList.get(0).getApps()) {
+                System.out.println("Trending app: " + app.getTitle() + (app.getIs_popup_app() == 1 ? " (popup)" : ""));
+            }
         }
         System.out.println("== " + next.getClass().getSimpleName());
         print(next.getWindow().getDecorView(), "");
@@ -91,6 +95,14 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // A null intent means nothing was started (or the manifest has no launcher activity);
+        // an intent without a component names no class to build.
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity: " + intent);
+        }
         // The component class must be on the test classpath and extend Activity, or
         // ClassNotFoundException or ClassCastException is thrown.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
